On Android 11 and later, the vendor app-store launchers report that a store is missing even when it is installed, unless the app has explicitly declared that it can see that store. The market fallback then skips the store the user's channel points to and jumps to the next option. For example, a phone with the Xiaomi store installed never opens it. Each launcher should return true whenever the pinned store can actually open the details page, and false only when it cannot. It must still never throw.

Each public launcher delegates to goToMarket. That method builds an ACTION_VIEW intent for the store's details URI, pins it to the store package with setPackage and adds FLAG_ACTIVITY_NEW_TASK. Before starting anything, it asks the PackageManager through queryIntentActivities whether some activity handles the intent. If the list is empty it returns false. Otherwise it calls startActivity and returns true. The comment above the query says its purpose is to turn a missing store into false instead of an ActivityNotFoundException.

The weak point is the query. Since Android 11, package visibility filtering applies to queryIntentActivities. An app only sees packages it declares in a queries element of its manifest, plus a few system cases. An installed store that the app has not declared is simply absent from the result. The list comes back empty, goToMarket returns false, and the caller concludes the store is not there. startActivity does not filter that way. If the pinned package exists and handles the intent, the system starts it whatever the visibility rules say. So the guard meant to prevent a crash instead hides stores that would have opened fine.

MarketUtil calls each launcher with the application instance and falls back to another path when it gets false. The wrong false is therefore not just a return value. It changes which store the user ends up in, or sends them to a generic fallback when their vendor's store was available.

The fix uses startActivity itself as the check. goToMarket tries to start the intent and returns true when that succeeds. It catches ActivityNotFoundException and returns false. This keeps the existing promise that a missing store gives false rather than an exception, which the class Javadoc also states. It also removes the dependence on what the PackageManager is willing to list. The exception covers both real failure cases: the store package is not installed, or it is installed but has no activity for that scheme. For example, a device might have a store package that does not accept the appmarket or honormarket scheme.

Other fixes are possible, but none suits this method as well. Adding queries entries for every store package would work only in a manifest this method does not control. It would also have to be kept in step with the package names here, and a library module cannot be sure the host app merges it. The QUERY_ALL_PACKAGES permission is restricted by store policy and is far broader than a deep link needs. Switching to resolveActivity or getLaunchIntentForPackage only moves the problem, because those calls are filtered the same way. Catching the failure is the only approach that depends solely on whether the store can actually handle the intent.

I keep the rest of the intent setup as it is. setPackage still pins the intent to the named store, so no other market app can claim it. That matters even more now, because without setPackage startActivity would fall back to any handler of the market scheme and return true for the wrong store. FLAG_ACTIVITY_NEW_TASK stays because the callers pass the application context, and starting an activity from a non-activity context without that flag throws an AndroidRuntimeException. I replace the comment about checking for a handling activity, since it would no longer describe the code. The new comment explains why startActivity is the check and why the query is not used.

Here are two concrete cases on an Android 11 device whose app declares no queries. With the Xiaomi store installed, goToXiaoMiMarket today gets an empty list from queryIntentActivities and returns false, so MarketUtil moves on to its fallback. After the fix, startActivity opens the store at market://details?id= followed by the package name, and the method returns true. On a device without the Honor store, goToHonorMarket returns false today because the query is empty. After the fix, startActivity throws ActivityNotFoundException, the catch turns it into false, and the caller sees exactly the same result as before.

On older Android versions with no visibility filtering, behaviour does not change in practice. The query used to find the installed store, and startActivity now finds it the same way. A missing store gave false before and still gives false. I do not log the exception. A missing store is an expected outcome that the caller handles, and the boolean already reports it. Only ActivityNotFoundException is caught. A SecurityException from an unexported activity would point to a different problem, and I do not want to silently turn that into a missing store.

Beyond the method body, the only other change is importing android.content.ActivityNotFoundException next to the existing android.content imports. The launcher methods and their package names and schemes stay as they are, and so does every signature, so MarketUtil's calls compile and behave as before. The one difference is that true now comes back in cases where the store really opened.

A test should pin down both outcomes through the public launchers. One case has a store package that resolves the intent while the PackageManager reports no query results, as under visibility filtering: the launcher must return true and an activity must have been started. The other case has no handler at all: the launcher must return false without throwing. A third check should confirm that the started intent still carries the store package and the NEW_TASK flag.

@@ -5,6 +5,7 @@
 package com.solronex.library_base.base_util;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -93,13 +94,17 @@
         intent.setPackage(marketPackage);
         // NEW_TASK lets a non-activity context, such as the application, start the store.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Checking for a handling activity first turns a missing store into false instead of an
-        // ActivityNotFoundException from startActivity.
-        if (context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+        // Starting the activity is the check itself. From Android 11 on, queryIntentActivities only
+        // lists packages this app declares it can see, so an installed store could look missing;
+        // startActivity is not filtered that way. A store that is not installed, or that does not
+        // handle the scheme, makes startActivity throw ActivityNotFoundException, which becomes
+        // false instead of escaping to the caller.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
             return false;
         }
-        context.startActivity(intent);
-        return true;
     }
 
     public static boolean goToXiaoMiMarket(Context context) {
